ComposableDispatchLambda2 picks its target from a bare number. Someone writing or reading a construction with kind 3 or 17 has to open the class and match the number to a case by hand, and a wrong number still compiles and quietly shows a different composable. The last target has no number of its own at all; it is only reached by falling through. Every target should be selectable by a readable name, both where instances are created and where they are routed. Every byte value must keep reaching the target it reaches today, and existing constructions must keep compiling.

The class stores an int and a kind byte, and invoke switches on the byte to choose one of twenty-three functions. The labels in that switch are plain literals from 0 to 21, followed by a default. So the only record of which function a number selects is the return line below its label. That is workable inside the switch, but it is no help at the place where an instance is created, where only the number appears.

The risk is in how close together the meanings are. Kinds 2 and 3 go to recomposeInquiryCancellation and rerunInquiryCancellation in the same file, and 4 and 5 go to rerunShimmerInquiryLoan and rerunShimmerInquiryLoanScope. All of these take the same three arguments. If someone passes 2 where 3 is meant, nothing fails to compile and nothing throws at the dispatch; a different function simply runs. A name at the construction makes that mistake something a reader can spot.

The twenty-third target is a separate awkwardness. WrappedBulletTextAroundImageKt.invokePreview is reached only through default, and the comment there offers 22 or (byte) -1 as examples of kinds that land on it. Anyone who wants that target on purpose has to pick some unclaimed byte. If a later target then claims that byte as its own case, the earlier construction silently changes meaning. I want 22 to be the stated number for this target, so it is reserved.

I will therefore declare one public byte constant per target, from KIND_SHIMMER_HISTORY_PREVIEW at 0 to KIND_WRAPPED_BULLET_TEXT_PREVIEW at 22, and use them as the switch labels. The names follow the target functions, so the pairs that differ by one word stay distinguishable: KIND_INQUIRY_CANCELLATION_RECOMPOSE beside KIND_INQUIRY_CANCELLATION_RERUN, for instance. The shared KIND_ prefix keeps them together and signals that they belong in the second constructor argument, not the first.

An enum is the obvious alternative, and it would stop arbitrary numbers altogether. But the constructor takes a byte and the kind field is a public byte, so an enum would either break existing constructions or need a second constructor plus a conversion in one direction or the other. It would also have no natural value for -1, which the present code accepts and routes. Byte constants give the readable names without touching the constructor signature or the type of the field.

I also considered making unknown kinds throw, since a silent fallthrough hides mistakes. That would change what happens today for values such as 40 or -1, and I cannot rule out that some construction depends on it, so it has to stay. A factory method per target would give readable creation too, but it would mean twenty-three small methods and still leave the numbers bare in the switch. Constants serve both sides with one declaration each.

In Java a byte constant initialised from a literal in range needs no cast, and a static final byte with such an initialiser is a constant expression, so it is legal as a case label in a switch on a byte. The labels keep their order and each keeps its return line. For 22 I put the new label directly above default, both sharing the one return. This adds no new route, but it does mean the compiler rejects any later case that reuses 22.

Taking new ComposableDispatchLambda2(5, (byte) 3) as an example, the present switch matches case 3 and returns rerunInquiryCancellation(5, composer, intValue). Afterwards 3 matches KIND_INQUIRY_CANCELLATION_RERUN, whose value is 3, and the same call is made with the same arguments. Writing the constant in place of (byte) 3 produces an identical instance. The only difference is that the construction now says which function it is asking for.

At the edge, kind 22 today matches no label and goes through default to invokePreview with the stored value. With the new label it matches explicitly and runs the same return. Kind -1 still matches nothing and still reaches default, as do 23 and everything above it up to 127. So the set of bytes that ends at invokePreview is exactly the same as before, and no other kind gains or loses a value.

Since these are compile-time constants, code that uses them gets the number baked in when it is compiled. Renumbering one later would leave separately compiled callers pointing at the old target, so the comment above the constants says a number must keep its meaning once assigned, and that new targets take the next free one. Existing code that passes literals needs no change; whether such places should move to the names is a separate question and would have to be checked where the instances are created.

Several comments become untrue or incomplete and need to follow. The file comment says that only 0 to 21 select a named target, and the one on the kind field says only those have their own case. The comment before kind 13 tells the next person to add a case number, when they should now add a constant as well. The one above default uses 22 as an example of a kind without a case, so it moves to 23. The constructor example should show a constant, while still saying that a literal works.

A test should pin the numbers rather than the names. Asserting each constant against its literal value, 0 through 22, catches an accidental swap or renumbering, which is one way this change could alter routing. Beyond that, it is worth checking that 22, 23 and -1 all arrive at the same target with the stored value first, and that kind 3 still reaches rerunInquiryCancellation. Doing the routing part probably needs a composer to hand over, so the constant values are the cheapest check to have first.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of twenty-three composable functions behind a Function2, chosen by the stored kind
  * byte. The caller supplies the composer and an int on invoke; the stored value goes first, then
- * both call arguments, and the target's result is returned unchanged. Kinds 0 to 21 each select
- * one named target, and every other byte value, including negatives, falls to the default target.
+ * both call arguments, and the target's result is returned unchanged. Each kind from 0 to 22 has a
+ * KIND_ constant below, and every other byte value, including negatives, goes where 22 goes.
  * The fields are final, so one instance can be invoked repeatedly with the same routing.
  */
 package com.google.sgom2;
@@ -27,8 +27,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatchLambda2 implements Function2 {
+    // One constant per target, for the constructor's second argument. Callers compile these values
+    // in, so a number keeps its meaning once assigned; a new target takes the next free one.
+    public static final byte KIND_SHIMMER_HISTORY_PREVIEW = 0;
+    public static final byte KIND_INQUIRY_CANCELLATION_PREVIEW = 1;
+    public static final byte KIND_INQUIRY_CANCELLATION_RECOMPOSE = 2;
+    public static final byte KIND_INQUIRY_CANCELLATION_RERUN = 3;
+    public static final byte KIND_SHIMMER_INQUIRY_LOAN_RERUN = 4;
+    public static final byte KIND_SHIMMER_INQUIRY_LOAN_SCOPE_RERUN = 5;
+    public static final byte KIND_SHIMMER_INQUIRY_LOAN_CARD_PREVIEW = 6;
+    public static final byte KIND_BUTTON_SECTION = 7;
+    public static final byte KIND_PREREQUISITE_ROW = 8;
+    public static final byte KIND_SHIMMER_SELECT_PLAN_PREVIEW = 9;
+    public static final byte KIND_PREREQUISITE_SECTION = 10;
+    public static final byte KIND_SECTION_TITLE = 11;
+    public static final byte KIND_PLAN_CARD = 12;
+    public static final byte KIND_SPECIFIC_ERRORS_PAGE = 13;
+    public static final byte KIND_ADD_GUARANTOR_STATUS_CHIP_PREVIEW = 14;
+    public static final byte KIND_STORE_UNAVAILABLE_DIALOG_PREVIEW = 15;
+    public static final byte KIND_SUBMIT_SECTION_PREVIEW = 16;
+    public static final byte KIND_GUARANTOR_APPROVAL_BANNER_PREVIEW = 17;
+    public static final byte KIND_TITLE_TEXT_SHEET_PREVIEW = 18;
+    public static final byte KIND_TRANSACTIONS_EMPTY_CONTENT = 19;
+    public static final byte KIND_UNDER_18_PAGE_PREVIEW = 20;
+    public static final byte KIND_WELFARE_GUARANTEE_DISCREPANCY_PREVIEW = 21;
+    public static final byte KIND_WRAPPED_BULLET_TEXT_PREVIEW = 22;
+
     /**
-     * Selects the target in invoke; only 0 through 21 have their own case.
+     * Selects the target in invoke; the KIND_ constants name the values that have their own case.
      */
     public final byte kind;
     /**
@@ -38,8 +64,9 @@
     public final int value;
 
     /**
-     * Takes the value first and the kind byte second, so new ComposableDispatchLambda2(5, (byte)
-     * 3) stores value 5 and routes to case 3.
+     * Takes the value first and the kind byte second, so new ComposableDispatchLambda2(5,
+     * KIND_INQUIRY_CANCELLATION_RERUN) stores value 5 and routes to rerunInquiryCancellation. A
+     * literal such as (byte) 3 routes the same way as the constant with that value.
      */
     public ComposableDispatchLambda2(int i, byte b) {
         this.kind = b;
@@ -56,54 +83,55 @@
             // Kinds 0 to 12 are grouped by file: 0 for ShimmerHistoryKt, 1 to 3 for
             // ShimmerInquiryCancellationKt, 4 to 6 for ShimmerInquiryLoanCardKt and 7 to 12 for
             // ShimmerSelectPlanKt.
-            case 0:
+            case KIND_SHIMMER_HISTORY_PREVIEW:
                 return ShimmerHistoryKt.recomposeShimmerHistoryPreview(this.value, composer, intValue);
-            case 1:
+            case KIND_INQUIRY_CANCELLATION_PREVIEW:
                 return ShimmerInquiryCancellationKt.recomposeInquiryCancellationPreview(this.value, composer, intValue);
-            case 2:
+            case KIND_INQUIRY_CANCELLATION_RECOMPOSE:
                 return ShimmerInquiryCancellationKt.recomposeInquiryCancellation(this.value, composer, intValue);
-            case 3:
+            case KIND_INQUIRY_CANCELLATION_RERUN:
                 return ShimmerInquiryCancellationKt.rerunInquiryCancellation(this.value, composer, intValue);
-            case 4:
+            case KIND_SHIMMER_INQUIRY_LOAN_RERUN:
                 return ShimmerInquiryLoanCardKt.rerunShimmerInquiryLoan(this.value, composer, intValue);
-            case 5:
+            case KIND_SHIMMER_INQUIRY_LOAN_SCOPE_RERUN:
                 return ShimmerInquiryLoanCardKt.rerunShimmerInquiryLoanScope(this.value, composer, intValue);
-            case 6:
+            case KIND_SHIMMER_INQUIRY_LOAN_CARD_PREVIEW:
                 return ShimmerInquiryLoanCardKt.refreshShimmerInquiryLoanCardPreview(this.value, composer, intValue);
-            case 7:
+            case KIND_BUTTON_SECTION:
                 return ShimmerSelectPlanKt.invokeButtonSection(this.value, composer, intValue);
-            case 8:
+            case KIND_PREREQUISITE_ROW:
                 return ShimmerSelectPlanKt.invokePrerequisiteRow(this.value, composer, intValue);
-            case 9:
+            case KIND_SHIMMER_SELECT_PLAN_PREVIEW:
                 return ShimmerSelectPlanKt.invokeShimmerSelectPlanPreview(this.value, composer, intValue);
-            case 10:
+            case KIND_PREREQUISITE_SECTION:
                 return ShimmerSelectPlanKt.invokePrerequisiteSection(this.value, composer, intValue);
-            case 11:
+            case KIND_SECTION_TITLE:
                 return ShimmerSelectPlanKt.invokeSectionTitle(this.value, composer, intValue);
-            case 12:
+            case KIND_PLAN_CARD:
                 return ShimmerSelectPlanKt.invokePlanCard(this.value, composer, intValue);
             // Kinds 13 to 21 each go to a different file's function, so a new target needs its own
-            // case number placed before default.
-            case 13:
+            // KIND_ constant and a case placed before default.
+            case KIND_SPECIFIC_ERRORS_PAGE:
                 return SpecificErrorsPageKt.renderSpecificErrorsPage(this.value, composer, intValue);
-            case 14:
+            case KIND_ADD_GUARANTOR_STATUS_CHIP_PREVIEW:
                 return StatusChipKt.invokeBorrowerAddGuarantorStatusChipPreview(this.value, composer, intValue);
-            case 15:
+            case KIND_STORE_UNAVAILABLE_DIALOG_PREVIEW:
                 return StoreUnavailableDialogKt.storeUnavailableDialogPreviewContent(this.value, composer, intValue);
-            case 16:
+            case KIND_SUBMIT_SECTION_PREVIEW:
                 return SubmitSectionKt.renderSubmitSectionPreview(this.value, composer, intValue);
-            case 17:
+            case KIND_GUARANTOR_APPROVAL_BANNER_PREVIEW:
                 return TextInfoBannerKt.guarantorApprovalBannerPreviewContent(this.value, composer, intValue);
-            case 18:
+            case KIND_TITLE_TEXT_SHEET_PREVIEW:
                 return TitleTextSheetKt.invokeTitleTextSheetPreview(this.value, composer, intValue);
-            case 19:
+            case KIND_TRANSACTIONS_EMPTY_CONTENT:
                 return TransactionsPageKt.transactionsEmptyContentLambda(this.value, composer, intValue);
-            case 20:
+            case KIND_UNDER_18_PAGE_PREVIEW:
                 return Under18PageKt.renderUnder18PagePreview(this.value, composer, intValue);
-            case 21:
+            case KIND_WELFARE_GUARANTEE_DISCREPANCY_PREVIEW:
                 return WelfareGuaranteeDiscrepancyErrorPageKt.invokePreviewUpdate(this.value, composer, intValue);
-            // Any kind without a case, for example 22 or (byte) -1, reaches
+            // Any kind without a case, for example 23 or (byte) -1, also reaches
             // WrappedBulletTextAroundImageKt.invokePreview.
+            case KIND_WRAPPED_BULLET_TEXT_PREVIEW:
             default:
                 return WrappedBulletTextAroundImageKt.invokePreview(this.value, composer, intValue);
         }
